The restore path is only tested when the user declines to count the time since the app stopped. The other answer to that second question, counting the break, is never exercised. That branch could silently lose the session, its points or its recovery event. The suite should also cover restoring while counting the break, so both answers are protected against regressions.

Today the suite walks three paths through the recovery dialog. Finishing is the negative button on the first question. Failing is a positive answer after the row has been deleted. Restoring is a positive answer followed by the negative button on the second question, "do not count the time since the stop". The positive button on that second question is never clicked anywhere. Whatever SessionRecoveryUtil does when the user wants the break counted is therefore untested. That branch probably adjusts the session timing differently, and a mistake there could stop it from restoring the session, handing on the points, firing the event or answering the callback.

The existing restore test already shows what a successful restore must look like, so a sibling test with the same shape fits best. It answers positive twice and then checks the same outcome. The restored CurrentSessionViewModel keeps sessionId as its internalSessionId. Its speedTrace holds four entries, with 23f at index 3. The recovery event carries four stored points, the callback reports true, and getRecoverableSessionId returns sessionId again. I could parameterise the existing test over both answers, but the file writes one plain test per scenario with descriptive names. A separate method keeps that style and keeps failures easy to read.

This new test should be a little stricter than the declining one in two places. It asserts that exactly one recovery event arrives, which the file's header comment promises for a restore, and that exactly one callback result arrives. If the second positive click is ever wired so that it re-runs the first question's handler, both lists would grow to two, and reading only the first element would hide that. I deliberately leave out any assertion about timing values. Nothing in this test's setup pins down how counting the break changes the session's duration, and guessing a number would make the test brittle. I also leave out whether the dialog is showing afterwards, because the declining restore test does not check that either and the closing behaviour after the second question is probably the same, but unconfirmed.

Take the data from setUp: four points with fifth values 20f, 21f, 22f and 23f, and a session started 600000 ms, ten minutes, before now. Under the current suite, the positive-positive path is never run, so its results and events are never inspected. Under the new test, it must yield speedTrace of size 4 with speedTrace.get(3) equal to 23f, recoveryEvents of size 1 whose getSessionData has size 4, and results equal to [true]. Counting the break should not alter any stored point, so the speed values are the same as when declining.

The file's header comment lists what each scenario checks, so it has to mention the new case as well, or it would describe the suite incompletely. No other code changes. The new test uses only the helper showDialog, the button ids and the view model and manager calls that the existing restore test already uses, so no imports are needed.

@@ -3,7 +3,9 @@
  * setUp resets the ContentProviderManager singleton, stores such a session with four GPS points,
  * and registers this test for SessionRecoveryEvent. Finishing keeps the points and leaves nothing
  * to recover. Restoring, then declining to count the time since the stop, puts the session back
- * into the view model and fires one event. Deleting the row before restoring shows an error toast,
+ * into the view model and fires one event. Restoring and counting that time as well brings back the
+ * same session with the same points, one event and one true result. Deleting the row before
+ * restoring shows an error toast,
  * reports false and fires nothing. tearDown unregisters the observer.
  */
 package com.dradatro.android.util;
@@ -133,6 +135,28 @@
     }
 
     @Test
+    public void restoreAnswerCountingTheBreakAlsoPutsTheSessionBack() {
+        DradatroAlertDialog dialog = showDialog();
+        dialog.findViewById(R.id.dradatro_alert_dialog_positive).performClick();
+        // second question: count the time since the stop
+        dialog.findViewById(R.id.dradatro_alert_dialog_positive).performClick();
+
+        CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        // The restored session keeps its stored internal id.
+        assertEquals(sessionId, session.internalSessionId.get().intValue());
+        // Counting the break changes none of the stored points.
+        assertEquals(4, session.graphViewModel.speedTrace.size());
+        assertEquals(23f, session.graphViewModel.speedTrace.get(3), 0f);
+        // Exactly one event hands on all four stored points.
+        assertEquals(1, recoveryEvents.size());
+        assertEquals(4, recoveryEvents.get(0).getSessionData().size());
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0));
+        // The restored session is again the recoverable one.
+        assertEquals(sessionId, manager.getRecoverableSessionId());
+    }
+
+    @Test
     public void failedRestoreClosesTheDialogAndReportsNoRecovery() {
         DradatroAlertDialog dialog = showDialog();
         // The row is removed after the dialog has loaded its id but before the answer, so the
